Links built in code, as the area and business-rule resources do with the two-argument constructor, have no simple way to get per-DTO URL templates. The only route is to build a whole map and pass it to the setter, which also replaces anything already there. Callers should be able to register one extra template per key at a time, without losing existing entries and without changing a map they handed in.

Today the extra templates of a link live in the `extraUrlTemplatesMap` field, and the only way to fill it is `setExtraUrlTemplatesMap`. The setter stores whatever reference it gets and throws away the previous map. That works when the whole map is wired up in configuration. It is awkward for descriptions created in code with `new ResourceLinkDescription(linkId, urlTemplate)`: there the field starts as null, so the caller must build a map first. A second piece of code that wants to contribute one more template must read the map, check it for null, copy it or mutate it, and set it back. Mutating it is risky, because the stored map is the caller's own object and may well be unmodifiable.

I want a method on the description itself that registers a single key/template pair. I considered making it lazily create a map and `put` into whatever is stored. That would write into a map a caller passed to the setter, and it would fail on an unmodifiable one. So each call copies the current entries into a fresh `LinkedHashMap`, puts the new pair, and stores the copy. Links have only a handful of templates, so the copy costs nothing. Because `LinkedHashMap` keeps insertion order, existing entries stay in the order the old map iterated them and new keys go at the end. A repeated key replaces its value in place. This needs one new import next to `java.util.Map`.

A null key or null template has no sensible meaning here. A null template would probably surface much later as a broken link when a selector picks it for a DTO. So the method rejects either with an `IllegalArgumentException` whose message shows both values. The setter keeps its current behaviour, including accepting null to clear the map. Callers that use the getter, such as the registry and the property-value selector, still get a plain `Map<String, String>`, so nothing downstream has to change.

For an example, take a description built as `new ResourceLinkDescription("order", "/PaymentOrder/{id}")`. Today `getExtraUrlTemplatesMap()` returns null. After `addExtraUrlTemplate("NEW", "/PaymentOrderPlacement/{id}")` it returns a map holding only NEW mapped to "/PaymentOrderPlacement/{id}". A following `addExtraUrlTemplate("REGISTERED", "/PaymentOrderOpen/{id}")` gives both entries, NEW first. If a caller had first set an unmodifiable map containing NEW, adding REGISTERED leaves that original map untouched. The description then holds a new map with both keys.

A test should pin down four things: the null start, accumulation across calls, replacement of a repeated key, and that a map passed to the setter is neither mutated nor allowed to cause an exception. It should also check that null arguments are rejected.

@@ -8,6 +8,7 @@
 
 import com.dradenor.suite.modules.restws.core.link.IResourceLinkAware;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourceLinkDescription {
@@ -108,6 +109,28 @@
         this.extraUrlTemplatesMap = extraUrlTemplatesMap;
     }
 
+    /**
+     * Registers one additional URL template under the given key, keeping the templates already
+     * present; an existing entry with the same key is replaced. The current map is copied before
+     * the entry is put, so a map passed to setExtraUrlTemplatesMap is never modified and may be
+     * unmodifiable.
+     *
+     * @param key      value the template is selected by, for example a status name
+     * @param template URL template used for DTOs matching the key
+     */
+    public void addExtraUrlTemplate(String key, String template) {
+        if (key == null || template == null) {
+            throw new IllegalArgumentException("Extra URL template key and template must not be null: key="
+                + key + ", template=" + template);
+        }
+        Map<String, String> templates = new LinkedHashMap<String, String>();
+        if (this.extraUrlTemplatesMap != null) {
+            templates.putAll(this.extraUrlTemplatesMap);
+        }
+        templates.put(key, template);
+        this.extraUrlTemplatesMap = templates;
+    }
+
   public IUrlTemplateSelector getUrlTemplateSelector() {
     return urlTemplateSelector;
   }
